When deleting a booking from the "my places" list fails, the whole list disappears and the full-screen error view takes its place, as if the places themselves had failed to load. The list should stay on screen after a failed deletion. The user should be told plainly that the booking was not removed, and should still be able to refresh the list from that message. Failed loads should look as they do now.

showError serves two different failures. It hides contentLayout, shows the error layout with its animation, and only at the end dismisses deleteProgressDialog if there is one. For a failed load that is right, because there is nothing trustworthy to show. For a failed delete it is wrong: the loaded list is still good, since the card is only dropped in placeRemove, yet the user loses sight of every booking and is never told that it was the deletion that failed.

The fragment already holds the fact that separates the two cases: deleteProgressDialog is set only when a deletion starts. At present it cannot serve as a marker, because neither showError nor placeRemove clears it after dismissing. If a user deletes one booking successfully and a later reload fails, the reference is still non-null, and a check on it would wrongly report a failed deletion. So both methods have to reset it to null. I prefer this to a separate boolean, which would have to be kept in step with the dialog.

The order inside deletePlace matters too. Today placeDelete is called before the dialog is created. If the presenter ever answers within that call, showError finds no dialog, and the non-cancelable one then appears with nothing left to close it. Whether the presenter can do that still has to be checked, but creating the dialog first makes the marker reliable either way. For the failure itself, showError can call showContent, which restores the list and hides the error, progress and placeholder layouts, and then open a MyAlertDialog built like the confirmation one. Its positive button calls loadPlaces, so a refresh remains within reach, and its negative button simply closes the message.

Take a list of three bookings where deleting the second fails. Under the present lines contentLayout becomes GONE and the error view fills the screen. Under the new ones all three cards stay visible beneath a dialog titled "Не удалось удалить бронь". Now take a first load that fails with no deletion under way: deleteProgressDialog is null, the early branch is skipped, and the same error view and animation appear as today.

Some limits are worth accepting. The dialog uses fixed wording, because I cannot rely on setErrorMessage running before showError; text passed there still goes to the error view, so a specific reason is not repeated in the dialog. A reload that fails while a deletion is pending is taken for the deletion's failure, although today it already closes the progress dialog as well. Tests should pin down that a failed delete leaves contentLayout visible and the error layout gone, that a failed load still shows the error layout, and that a failed load after a successful delete does so too, since that last case depends on placeRemove clearing the reference.

@@ -131,6 +131,16 @@
     }
 
     override fun showError() {
+        // A failed delete also ends here. The loaded list is still valid then, so it stays on
+        // screen and the failure is reported in a dialog instead of the error view.
+        if(deleteProgressDialog != null) {
+            deleteProgressDialog!!.dismiss()
+            deleteProgressDialog = null
+            showContent()
+            showDeleteErrorDialog()
+            return
+        }
+
         binding.contentLayout.visibility = View.GONE
         binding.viewStatus.errorLayout.visibility = View.VISIBLE
         binding.viewStatus.progressLayout.visibility = View.GONE
@@ -138,12 +148,6 @@
         // placeholderLayout is looked up by id on the root view, and requireView throws if the
         // view is already gone.
         requireView().findViewById<LinearLayout>(R.id.placeholderLayout).visibility = View.GONE
-
-        // A failed delete also ends here, so the delete progress dialog is closed. The reference
-        // is not cleared, so a later dismiss hits the same dialog.
-        if(deleteProgressDialog != null) {
-            deleteProgressDialog!!.dismiss()
-        }
     }
 
     override fun setErrorMessage(title: String?, message: String?) {
@@ -188,6 +192,8 @@
     override fun placeRemove(place: ProfileMyPlaceItem) {
         if(deleteProgressDialog != null) {
             deleteProgressDialog!!.dismiss()
+            // Cleared so that showError does not take a later failed load for a failed delete.
+            deleteProgressDialog = null
         }
         // Removes the item locally once the presenter reports that the deletion worked. If no list
         // has been shown yet, the adapter is null and this does nothing.
@@ -341,15 +347,29 @@
 
     private fun deletePlace(place: ProfileMyPlaceItem) {
 
-        // The delete request goes out first. The progress dialog created next is closed by
-        // placeRemove on success or by showError on failure.
-        publicZoneMyPlacePresenter.placeDelete(place)
-
+        // The progress dialog has to exist before the request goes out, because showError uses it
+        // to tell a failed delete from a failed load. It is closed by placeRemove on success or by
+        // showError on failure.
         deleteProgressDialog = MyProgressDialog(requireContext())
         deleteProgressDialog?.apply {
             setMessage("Удаление")
             setCancelable(false)
             show()
         }
+
+        publicZoneMyPlacePresenter.placeDelete(place)
+    }
+
+    private fun showDeleteErrorDialog() {
+        val alertDialog = MyAlertDialog(requireContext())
+        alertDialog.setTitle("Не удалось удалить бронь")
+        alertDialog.setBody("Бронь осталась в списке. Обновите список или попробуйте удалить её позже.")
+        alertDialog.setPositiveButton("Обновить", object : MyAlertDialog.OnPositiveButtonClicked {
+            override fun setOnPositiveButtonClicked() {
+                publicZoneMyPlacePresenter.loadPlaces()
+            }
+        })
+        alertDialog.setNegativeButton("Закрыть", MyAlertDialog.OnNegativeButtonClicked { })
+        alertDialog.show()
     }
 }
